The graphic detail screen gets one chance to show its product. If the request fails, the user sees an error toast and both pages stay as they were until the screen is closed and opened again. If the response arrives before one of the two pages is ready to take it, that page's part is silently lost, although it was downloaded. Moving between the pages should recover from both cases: load the product again when nothing has been loaded, and otherwise fill whichever page is still missing its part, without starting a second request while one is running.

The screen has two pages, one for the product's images and one for its description, and both are fed by a single request. According to the class comment, building the title bar calls init, and init is where the request for the "intent:id" extra is sent. In the code I am changing, the answer lives only inside the success callback: each page is handed its part once, and afterwards nothing on the screen remembers what came back.

That produces two separate dead ends. The first is failure. The callback dismisses the loading dialog and shows the message, and the comment there says that both pages keep whatever they showed before. On a first visit that probably means two empty pages. Changing page only switches the visibility of backTop, so nothing the user does between the pages asks for the product again.

The second dead end is timing. Each refresh call sits in its own try with an empty catch, so a page that is not available does not stop the other from being filled. The isolation is worth keeping, but the catch also throws away the only copy of that page's data. The request is started while the title bar is being built, so a quick answer could probably arrive before a fragment is ready, and then the page stays blank with no message at all.

The cause is the same in both cases: the screen has no notion of whether the product has been loaded or whether each page has taken its part. I therefore keep three pieces of state on the activity: the loaded MallGoodsParam, whether a request is running, and one flag per page saying that its refresh went through. With those, a later event can decide correctly between fetching, filling and doing nothing.

The event I use is onPageSelected. It is already overridden here, it fires when the user looks for content on the other page, and it needs no new button or layout. It now ends with loadOrFillPages, which returns at once while a request is running, calls init when goodsParam is null, and calls fillPages otherwise. The existing visibility rule for backTop comes first and is not touched.

I considered retrying automatically from the failure callback. Without a delay and a limit, that would repeat the dialog and the toast for as long as the network is down, and both numbers would be guesses. Tying the retry to a page change means at most one request per user action. The cost is that someone who keeps swiping offline sees the loading dialog and the error each time, which I find acceptable because it is an honest answer to each attempt.

I also considered simply calling init on every page change. It is less code, but it downloads the same product again on each swipe and puts the loading dialog in front of pages that are already complete. Keeping the MallGoodsParam avoids that. I store the whole object rather than content and des separately, because both parts come from the same answer and one null check then says whether anything has been loaded.

Take a request that fails, followed by a swipe to page 1. Today failure shows the toast, onPageSelected(1) hides backTop, and nothing else happens; swiping back to page 0 only shows the button again. With the change, failure sets goodsLoading to false and leaves goodsParam null, so onPageSelected(1) calls init. If that second request succeeds, both pages are filled, including page 0, which is not the one on screen.

Now take an answer whose content is "A" and whose des is "B", arriving when page 0 is ready and page 1 is not. Today page 0 receives "A", the second try swallows the exception, and "B" is gone. With the change, graphicFilled becomes true and otherFilled stays false while goodsParam is kept. The swipe to page 1 reaches fillPages, which skips page 0 and passes "B" to page 1 without any new request.

Each flag is set only after refresh returns, so an exception from the lookup, the cast or the refresh itself leaves the page marked as missing. This relies on an unready fragment throwing rather than quietly ignoring the call. The present empty catches suggest that it throws, but it should be checked in both fragments. If page 0 itself misses the answer, it waits for the next page change, and because fillPages covers both pages, the first swipe already repairs it.

A successful response without data needs care. Today data() is read inside the try blocks, so a missing object ends in a swallowed exception and not a crash. I keep that tolerance by reading it in a try of its own and setting goodsParam to null if the read throws. A null result counts as not loaded, fillPages returns immediately, and the next page change asks again. The user still sees no message in that case, just as now.

The running flag matters because a page change could arrive while the first request is still out, if the loading dialog lets touches through. I set it in init just before the dialog is shown and clear it in both callbacks, so a swipe in between does not queue a second request. I leave init itself unguarded: it is public, and a direct call should go on sending a request as it does today. A success resets both page flags, so a fresh answer reaches both pages again instead of being skipped.

Initial order is the other thing I checked. bindPMItems hands getTitlebar() to Tools.addCart before the pages are created, so the title bar, and with it the first init, very probably comes before any page selection. An early selection event should therefore find goodsLoading set and do nothing. Another screen opens this one with a plain Intent, and nothing about that call changes. Two comments do have to follow the behaviour: the class comment should mention the page change, and the note on page order should name fillPages instead of init as the user of the two indexes.

A test should pin four things. After a failure, one page change sends exactly one more request. While a request is pending, a page change sends none. When one fragment throws on the first delivery, the next page change fills it and does not call refresh again on the other. And after both pages are filled, further page changes neither send a request nor refresh anything. A case with null data belongs beside them, expecting no crash and a new request on the next swipe.

@@ -2,7 +2,10 @@
  * Hosts the product detail screen as a two-page pager: page 0 shows the images in
  * MallGoodsDetailGraphicFM and page 1 the description in MallGoodsDetailOtherFM. Building the
  * title bar calls init, which fetches the product's parameters for the "intent:id" extra and
- * pushes the content and description into the two fragments. The back_top button is shown only on
+ * pushes the content and description into the two fragments. Every page change then fills a page
+ * that has not taken its part yet, or fetches again if nothing has been loaded so far.
+ *
+ * The back_top button is shown only on
  * page 0 and scrolls the current page to the top. Back, from the title bar or the key, closes the
  * screen with a slide-out animation.
  */
@@ -36,6 +39,18 @@
     Bundle sBundle = null;
     Bundle oBundle = null;
 
+    // The last loaded parameters; null until a request has brought data.
+    private MallGoodsParam goodsParam = null;
+
+    // True from the start of a request until one of its callbacks runs.
+    private boolean goodsLoading = false;
+
+    // Whether the image page has taken the content of goodsParam.
+    private boolean graphicFilled = false;
+
+    // Whether the description page has taken the des of goodsParam.
+    private boolean otherFilled = false;
+
     @Bind(R.id.back_top)
     ImageView backTop;
 
@@ -60,7 +75,7 @@
     @Override
     public FMPagerItem[] bindPMItems() {
 
-        // The page order below fixes the indexes 0 and 1 that backTop and init use to reach each
+        // The page order below fixes the indexes 0 and 1 that backTop and fillPages use to reach each
         // fragment.
         Tools.addCart(getTitlebar());
         return new FMPagerItem[]{
@@ -85,6 +100,9 @@
         } else {
             backTop.setVisibility(View.GONE);
         }
+
+        // A page change is also the chance to recover from a failed load or an unfilled page.
+        loadOrFillPages();
     }
 
     @OnClick(R.id.back_top)
@@ -105,7 +123,48 @@
         }
 
     }
+
+    // Fetches the parameters if none are loaded, otherwise fills the pages still missing theirs.
+    // While a request is running nothing happens, since its callback fills the pages itself.
+    private void loadOrFillPages() {
+        if (goodsLoading) {
+            return;
+        }
+        if (goodsParam == null) {
+            init();
+        } else {
+            fillPages();
+        }
+    }
+
+    // Hands the loaded parameters to each page that has not taken them yet. Each fragment is
+    // refreshed in its own try, so if one is not available the other still gets its data; the
+    // missing one stays unfilled and is tried again on the next page change.
+    private void fillPages() {
+        if (goodsParam == null) {
+            return;
+        }
+
+        if (!graphicFilled) {
+            try {
+                ((MallGoodsDetailGraphicFM) adapter.getFragment(0)).refresh(goodsParam.content);
+                graphicFilled = true;
+            } catch (Exception e) {
+            }
+        }
+
+        if (!otherFilled) {
+            try {
+                ((MallGoodsDetailOtherFM) adapter.getFragment(1)).refresh(goodsParam.des);
+                otherFilled = true;
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public void init(){
+        goodsLoading = true;
+
         // The loading dialog is dismissed first in both callbacks.
         Dialog.loading(this);
         Api.self(SpotAsk.class).mallGoodsParam(getIntent().getStringExtra("intent:id")).enqueue(new Callback<Abs<MallGoodsParam>>() {
@@ -114,23 +173,17 @@
 
                 Dialog.dismiss(MallGoodsDetailGraphicUI.this);
 
-                // Each fragment is refreshed in its own try, so if one is not available the other
-                // still gets its data.
+                // A response without data counts as not loaded, so the next page change asks again.
+                goodsLoading = false;
+                graphicFilled = false;
+                otherFilled = false;
                 try {
-
-                    ((MallGoodsDetailGraphicFM) adapter.getFragment(0)).refresh(mallGoodsParamAbs.data().content);
-
+                    goodsParam = mallGoodsParamAbs.data();
                 } catch (Exception e) {
-
+                    goodsParam = null;
                 }
 
-                try {
-
-                    ((MallGoodsDetailOtherFM) adapter.getFragment(1)).refresh(mallGoodsParamAbs.data().des);
-
-                } catch (Exception e){
-
-                }
+                fillPages();
 
             }
 
@@ -138,8 +191,10 @@
             public void failure(int status, String message) {
                 Dialog.dismiss(MallGoodsDetailGraphicUI.this);
 
+                goodsLoading = false;
+
                 // The server message is shown as an error toast; both pages keep whatever they
-                // showed before.
+                // showed before. If nothing has been loaded yet, the next page change tries again.
                 Toast.error(message);
             }
         });
